In the rebuild code, the layout of each table is written out twice: once in the statement that creates it and once in the statement that fills it, with a hand-counted row of question marks as well. Only comments remind us to keep them in step, so a column added on one side alone is either left empty without warning or breaks the rebuild at run time. Each table of rebuild.db should have its name, columns and types stated in one place that governs both creation and copying. The resulting schema, column order and copied data must stay exactly as they are today.

The layout of each of the four tables lives in two string literals today. createGameTable spells out eleven columns with their types, and copySummaries spells out the same eleven names again in its insert, followed by eleven question marks. The pin, location and summary tables follow the same pattern with seven, two and seventeen columns. Nothing in the code ties the two literals together.

The comments admit as much. The one in createGameTable says that the column names must stay in step with the insert in copySummaries, createPinTable says the same about copyPins, and createSummaryTable counts seventeen columns against seventeen placeholders in copySummaries2. Those are rules that a person has to remember, and the compiler cannot help, because everything involved is text that only SQLite reads.

The way it goes wrong depends on which side is forgotten. If I add a column to the game table in the create literal only, the insert still names its eleven columns, SQLite accepts it, and the new column is NULL in every rebuilt row with no error at all. If I add it to the insert only, compileStatement fails because the table has no such column. If I add the name and forget a question mark, the statement is rejected for having fewer values than columns. The silent case worries me most, since the point of a rebuild is that no data goes missing.

So I want one definition per table, holding its name and an ordered list of column name and type pairs, with both statements derived from it. I make that a small private nested class, TableDef, with createSql and insertSql, and four constants: SUMMARY_TABLE, GAME_TABLE, PIN_TABLE and LOCATION_TABLE. The four create methods and the four copy methods then ask the constant for their text and otherwise keep their shape, including the local strSql and strSQL variables that feed the calls below them.

I consider sharing just a string of column names between the two statements. That handles the insert, but the create statement needs types, so the names would still have to be typed again next to them, and the question marks would still be counted by hand. Keeping name and type together as a pair is the smallest thing that removes all three repetitions, and it lets the number of placeholders come from the length of the list.

Another route is to read the columns back from the freshly created table and build the insert from that. It would also remove the repetition, but it makes the copy depend on a query against the new database, and a reader would no longer find the order of the columns in the source. A constant is simpler, and it is built without touching the database.

I also think about going further and letting the copy loops refer to values by column name. The existing comment says that placeholders follow the column list in order, so the values are bound by number, and that stays true with the derived insert as long as the pairs are listed in the present order. Rewriting every bind call as well would touch far more working code for a separate benefit. I leave the numbering alone and state the rule on the definition instead: the first pair is parameter 1.

That leaves one honest limit. A column added to a definition now shows up in both statements, but somebody still has to bind a value for it, and a parameter nobody binds goes in as NULL. It is a much shorter list of things to remember than before, and the comment above the constants says to put new columns at the end, so that the existing parameter numbers do not shift.

The order of the columns is therefore the thing to get right. I compare the two literals of each table, and the create order and the insert order agree in all four, so a single list can serve both without moving any parameter. For the game table, for example, SCORE is sixth and SPARE_FRAME is eleventh on both sides. For the summary table, MIN_SCORE is fifteenth and LANE is seventeenth on both sides.

The create text should come out identical, because SQLite keeps it in the schema of the file. The present literals separate columns with a comma and a space and put a single space between name and type, so createSql does the same. I also keep the mixed case of the types, such as the lower-case integer on OPEN_FRAME, SPARE and SPARE_FRAME, rather than tidying it. For the location table both the present line and the new one give CREATE TABLE IF NOT EXISTS location(id INTEGER PRIMARY KEY AUTOINCREMENT, LOCATION TEXT).

The insert text does change slightly, but only in white space. Today the pin insert reads insert into pin (id, then a tab, then SUMMARY_ID,GAME_ID,FRAME,SLOT1,SLOT2,SLOT3) values(?,?,?,?,?,?,?). Built from PIN_TABLE it is the same sentence without the tab, still with seven names and seven question marks. The summary insert loses its leading tab and a few spaces in the same way. SQLite ignores that white space and the insert text is not stored anywhere, so the parameters and the rows they produce are the same.

Nothing changes for callers. The migration task constructs a DbRebuilder and calls rebuild(), and a test asserts that rebuild() returns 0; neither deals with the statements. The four public create methods keep their names and parameters, and everything I add is private. The IF NOT EXISTS clause moves into createSql, so calling a create method a second time is as harmless as it is now.

The comments have to move along with the text. The two reminders to keep columns in step and the one counting to seventeen would be false or pointless once the statements share a source, so they go. The notes on what the three SLOT columns hold belong beside those columns and move to the definition. The header gains a sentence saying where the columns are defined, since that is where someone adding a column will start reading.

A test should pin down the schema and the alignment rather than the strings in isolation. After a rebuild it can read the table information of rebuild.db and check the names, types and order for all four tables, which guards against a slip in the constants. It should then rebuild from one known game, pin row, location and summary and check that values near the end of each list, such as SPARE_FRAME, SLOT3 and LANE, arrive in their own columns, because a shifted list would show up there first.

@@ -6,7 +6,8 @@
  * its rows in a single transaction, so a table is either filled completely or rolled back to empty
  * if an insert throws. The database field is set only by rebuild(), so copyAll() needs rebuild()
  * first, and summaries go last because their totals are recomputed from games already written to
- * the new database.
+ * the new database. The columns of each table are defined once, in the TableDef constants, and both
+ * its CREATE TABLE and its INSERT are built from that definition.
  */
 package app.bowling;
 
@@ -24,6 +25,107 @@
 
 // 刪除rebuild db, 重新建立table後複製所有資料
 public class DbRebuilder {
+    /**
+     * Name and columns of one table in rebuild.db. Both statements are built from the same column
+     * list, so the table that is created always matches the insert that fills it.
+     */
+    private static class TableDef {
+        final String name;
+        /**
+         * One {column name, column type} pair per column, in table order.
+         */
+        final String[][] columns;
+
+        TableDef(String name, String[][] columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        /**
+         * IF NOT EXISTS makes a repeat call harmless.
+         */
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+            sql.append(name).append("(");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+            }
+            return sql.append(")").toString();
+        }
+
+        /**
+         * Names every column and gives each one placeholder, in the order of the column list.
+         */
+        String insertSql() {
+            StringBuilder names = new StringBuilder();
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    names.append(",");
+                    marks.append(",");
+                }
+                names.append(columns[i][0]);
+                marks.append("?");
+            }
+            return "insert into " + name + " (" + names + ") values(" + marks + ")";
+        }
+    }
+
+    // table欄位定義, create與insert共用
+    // The copy methods bind by position: the first pair is parameter 1. Add new columns at the end
+    // so that the existing parameter numbers stay valid, and bind them in the copy method.
+    private static final TableDef SUMMARY_TABLE = new TableDef("summary", new String[][]{
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"STARTTIME_MS", "DOUBLE"},
+            {"STARTTIME", "TEXT"},
+            {"PLAY_ID", "INTEGER"},
+            {"LOCATION_ID", "INTEGER"},
+            {"NO_OF_GAME", "INTEGER"},
+            {"TOTAL_SCORE", "INTEGER"},
+            {"BALL", "INTEGER"},
+            {"STRIKE", "INTEGER"},
+            {"NOTE", "TEXT"},
+            {"MAX_SCORE", "INTEGER"},
+            {"OPEN_FRAME", "integer"},
+            {"SPARE", "integer"},
+            {"SPARE_FRAME", "integer"},
+            {"MIN_SCORE", "integer"},
+            {"BALL_NAME", "TEXT"},
+            {"LANE", "TEXT"},
+    });
+
+    private static final TableDef GAME_TABLE = new TableDef("game", new String[][]{
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"SUMMARY_ID", "INTEGER"},
+            {"STARTTIME_MS", "DOUBLE"},
+            {"STARTTIME", "TEXT"},
+            {"SCORE_STR", "TEXT"},
+            {"SCORE", "INTEGER"},
+            {"BALL", "INTEGER"},
+            {"STRIKE", "INTEGER"},
+            {"OPEN_FRAME", "integer"},
+            {"SPARE", "integer"},
+            {"SPARE_FRAME", "integer"},
+    });
+
+    private static final TableDef PIN_TABLE = new TableDef("pin", new String[][]{
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"SUMMARY_ID", "INTEGER"},
+            {"GAME_ID", "INTEGER"},
+            {"FRAME", "INTEGER"},
+            {"SLOT1", "TEXT"},        //第一格投球
+            {"SLOT2", "TEXT"},        //第二格投球
+            {"SLOT3", "TEXT"},        //第三格投球
+    });
+
+    private static final TableDef LOCATION_TABLE = new TableDef("location", new String[][]{
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"LOCATION", "TEXT"},
+    });
+
     Context context;
     /**
      * Null until rebuild() opens rebuild.db; closed again when rebuild() finishes.
@@ -67,9 +169,9 @@
             list.set(i, g);
         }
 
-        // Placeholders follow the column list in order; the BALL column receives g.groupId and the
-        // id is bound explicitly, so original ids are kept despite AUTOINCREMENT.
-        String strSQL = "insert into game (id,\tSUMMARY_ID,STARTTIME_MS,STARTTIME,SCORE_STR,SCORE,BALL,STRIKE,OPEN_FRAME,SPARE, SPARE_FRAME) values(?,?,?,?,?,?,?,?,?,?,?)";
+        // Placeholders follow the columns of GAME_TABLE in order; the BALL column receives
+        // g.groupId and the id is bound explicitly, so original ids are kept despite AUTOINCREMENT.
+        String strSQL = GAME_TABLE.insertSql();
         insertStatement = db.compileStatement(strSQL);
 
         //begin insert
@@ -110,7 +212,7 @@
         ArrayList<LocationData> list = LocationStore.query(context, "", "", "", "");
         Log.v("bowlapp", "Copy_location_fast: placeList count= " + list.size());
 
-        String strSQL = "insert into location (id,LOCATION) values(?,?)";
+        String strSQL = LOCATION_TABLE.insertSql();
         insertStatement = db.compileStatement(strSQL);
         //begin insert
         db.beginTransaction();
@@ -147,7 +249,7 @@
 
         // SLOT1, SLOT2 and SLOT3 take firstBall, secondBall and thirdBall; ids, summary ids and
         // game ids are copied as they are.
-        String strSQL = "insert into pin (id,\tSUMMARY_ID,GAME_ID,FRAME,SLOT1,SLOT2,SLOT3) values(?,?,?,?,?,?,?)";
+        String strSQL = PIN_TABLE.insertSql();
         insertStatement = db.compileStatement(strSQL);
 
         //begin insert
@@ -203,9 +305,7 @@
             list.set(i, g);
         }
 
-        String strSQL =
-                "insert into summary (\tid,STARTTIME_MS,STARTTIME,PLAY_ID,LOCATION_ID,NO_OF_GAME,TOTAL_SCORE,BALL,STRIKE,NOTE,MAX_SCORE,OPEN_FRAME,SPARE, SPARE_FRAME, MIN_SCORE, BALL_NAME, LANE)  " +
-                        "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String strSQL = SUMMARY_TABLE.insertSql();
         insertStatement = db.compileStatement(strSQL);
 
         //begin insert
@@ -246,65 +346,24 @@
 
     //create game table command
     public void createGameTable(DatabaseHelper h, SQLiteDatabase db) {
-        // IF NOT EXISTS makes a repeat call harmless; column names must stay in step with the
-        // insert in copySummaries.
-        String strSql = "CREATE TABLE IF NOT EXISTS game(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "SUMMARY_ID INTEGER, " +
-                "STARTTIME_MS DOUBLE, " +
-                "STARTTIME TEXT, " +
-                "SCORE_STR TEXT, " +
-                "SCORE INTEGER, " +
-                "BALL INTEGER, " +
-                "STRIKE INTEGER, " +
-                "OPEN_FRAME integer, " +
-                "SPARE integer, SPARE_FRAME integer)";
+        String strSql = GAME_TABLE.createSql();
         h.execSql(db, strSql);
     }
 
     public void createLocationTable(DatabaseHelper h, SQLiteDatabase db) {
-        String strSql = "CREATE TABLE IF NOT EXISTS location(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "LOCATION TEXT)";
+        String strSql = LOCATION_TABLE.createSql();
         h.execSql(db, strSql);
     }
 
     //create pin table command
     public void createPinTable(DatabaseHelper h, SQLiteDatabase db) {
-        // Column names must stay in step with the insert in copyPins.
-        String strSql = "CREATE TABLE IF NOT EXISTS pin(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "SUMMARY_ID INTEGER, " +
-                "GAME_ID INTEGER, " +
-                "FRAME INTEGER, " +
-                "SLOT1 TEXT, " +        //第一格投球
-                "SLOT2 TEXT, " +        //第二格投球
-                "SLOT3 TEXT)";            //第三格投球
+        String strSql = PIN_TABLE.createSql();
         h.execSql(db, strSql);
     }
 
     //create summary table command
     public void createSummaryTable(DatabaseHelper h, SQLiteDatabase db) {
-        // Seventeen columns, matching the seventeen placeholders in copySummaries2.
-        String strSql = "CREATE TABLE IF NOT EXISTS summary(" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "STARTTIME_MS DOUBLE, " +
-                "STARTTIME TEXT, " +
-                "PLAY_ID INTEGER, " +
-                "LOCATION_ID INTEGER, " +
-                "NO_OF_GAME INTEGER, " +
-                "TOTAL_SCORE INTEGER, " +
-                "BALL INTEGER, " +
-                "STRIKE INTEGER, " +
-                "NOTE TEXT, " +
-                "MAX_SCORE INTEGER, " +
-                "OPEN_FRAME integer, " +
-                "SPARE integer, " +
-                "SPARE_FRAME integer, " +
-                "MIN_SCORE integer, " +
-                "BALL_NAME TEXT, " +
-                "LANE TEXT" +
-                ")";
+        String strSql = SUMMARY_TABLE.createSql();
         h.execSql(db, strSql);
     }
 
